Synchronous draws that are given a bitmap to reuse are unreliable. If the bitmap does not fit the view, the frame is silently lost and native receives nothing. If it fits, it is unusable after that one draw, so it cannot be reused at all. A sync draw should always deliver a frame when memory allows, and should leave the caller's bitmap usable.

On the sync path, the choice of bitmap hangs first on whether reusedBitmap is null. When it is not null, it is taken only if width, height and ARGB_8888 all match, and a mismatch assigns nothing. The allocation sits in the other branch, so it is never reached. Since the field is cleared after each hand-off, it is normally null at that point, and both the canvas work and nativeUpdateEmbedSurfaceBitmap are skipped. The second half of the problem is the cleanup: whatever bitmap went to native is recycled, even one the caller supplied for reuse.

Take a view of 300x200 and a reused bitmap of 256x256. Under the present lines no bitmap is chosen and native hears nothing about that draw. Under the new lines the mismatch falls through to createBitmap, a 300x200 ARGB_8888 bitmap goes to native and is then recycled, and the 256x256 one is left alone. Now take a matching 300x200 bitmap passed twice. Today the first draw works and recycles it. On the second, the size and config checks probably still pass, and the platform's Canvas constructor then throws because the bitmap is recycled. With the new lines both draws go through the same bitmap, which is still alive afterwards.

I fold the match test into a single condition, so that "no bitmap supplied" and "unsuitable bitmap supplied" share one fallback. Scaling a mismatched bitmap, or accepting a larger one, would change what native receives, so I keep the exact match. For the cleanup I compare the field with reusedBitmap by identity. If the caller passes null, the field is non-null inside that block, so the comparison always holds and our own allocations are recycled as before. Checking for a recycled bitmap up front would avoid the exception, but would still destroy the caller's bitmap on every draw, which defeats the purpose of the parameter.

The visible change for callers is ownership: a bitmap they pass in is no longer recycled for them, so releasing it becomes their job or the garbage collector's. Native probably finishes with the pixels before its call returns, because today the bitmap is recycled immediately afterwards. That is still worth checking, since a caller may now draw into the same memory again. If the fallback allocation fails, createBitmap returns null and the frame is skipped, exactly as when no bitmap is supplied. The field is still cleared in every case, so the surface does not hold on to the caller's bitmap after a completed hand-off.

A test should pin down four cases: a matching bitmap reaches native and isRecycled() is false afterwards; the same bitmap works for a second draw; a bitmap with the wrong width, height or config leads to a native call with a different bitmap of the view's size; and with null supplied, the internal bitmap is recycled after the hand-off. The comments beside both places describe the old behaviour, so they have to change too.

@@ -200,21 +200,18 @@
                 // Render into an offscreen bitmap and hand it to native
                 if (!embedSurface.destroyed) {
                     // A reused bitmap is taken only with the exact view size and ARGB_8888; with a
-                    // mismatch, nothing new is assigned on this path.
-                    if (reusedBitmap != null) {
-                        if (reusedBitmap.getWidth() == view.getWidth()
-                                && reusedBitmap.getHeight() == view.getHeight()
-                                && reusedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-                            embedSurface.bitmap = reusedBitmap;
-                        }
-                    } else {
-                        if (embedSurface.bitmap == null
-                                || embedSurface.bitmap.getWidth() != view.getWidth()
-                                || embedSurface.bitmap.getHeight() != view.getHeight()) {
-                            // createBitmap returns null on failure, which skips the draw and the
-                            // native hand-off below.
-                            embedSurface.bitmap = createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        }
+                    // mismatch, a bitmap of our own is used as if none had been supplied.
+                    if (reusedBitmap != null
+                            && reusedBitmap.getWidth() == view.getWidth()
+                            && reusedBitmap.getHeight() == view.getHeight()
+                            && reusedBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                        embedSurface.bitmap = reusedBitmap;
+                    } else if (embedSurface.bitmap == null
+                            || embedSurface.bitmap.getWidth() != view.getWidth()
+                            || embedSurface.bitmap.getHeight() != view.getHeight()) {
+                        // createBitmap returns null on failure, which skips the draw and the
+                        // native hand-off below.
+                        embedSurface.bitmap = createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     }
                     if (embedSurface.bitmap != null) {
                         Canvas canvas = new Canvas(embedSurface.bitmap);
@@ -223,11 +220,13 @@
                     }
                 }
 
-                // The bitmap is recycled and cleared after native gets it, including a
-                // caller-supplied reusedBitmap, so the caller cannot draw into that bitmap again.
+                // The field is cleared after native gets the bitmap. Only our own bitmap is
+                // recycled; a reusedBitmap belongs to the caller, who may pass it in again.
                 if (embedSurface.bitmap != null) {
                     nativeUpdateEmbedSurfaceBitmap(embedSurfaceId, embedSurface.bitmap);
-                    embedSurface.bitmap.recycle();
+                    if (embedSurface.bitmap != reusedBitmap) {
+                        embedSurface.bitmap.recycle();
+                    }
                     embedSurface.bitmap = null;
                 }
             }
